Fetching a notification's icon or big image can hang. When the image host accepts the connection but answers slowly or not at all, the notification waits for as long as the platform lets the connection sit. Image fetches should give up after a bounded wait and report an I/O failure like any other. Callers that need a different wait should be able to choose their own limits.

loadResource builds a URL from the string it gets, calls openStream, and hands the stream to BitmapFactory.decodeStream inside a try-with-resources. openStream is shorthand for opening a connection and reading it with the connection's default timeouts. For URLConnection those defaults are zero, which means wait without limit. The only bound left is whatever the network stack happens to apply. Pictures are probably fetched while a notification is being built, since the dispatch code assigns iconContent and imageContent from this method. So a stalled image host holds up the notification that is waiting for its picture.

The fix belongs at the one place where the fetch happens. Instead of openStream I open the URLConnection myself, set a connect timeout and a read timeout on it, and then read its input stream inside the same try-with-resources. That keeps the stream closing exactly as it does today. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing throws clause stays honest. Callers probably already catch exceptions around these calls, given the handleOnException call in the dispatch path, so they need no change.

I could have picked fixed numbers and stopped there. But the task also asks that callers can pick their own limits, so I add a second loadResource that takes connectTimeoutMs and readTimeoutMs. The existing one-argument signature keeps its name and behaviour for good answers and delegates with two private constants of 10000 and 15000 milliseconds. The constants sit right above the methods so the defaults are easy to find. I am not adding a disconnect or any new handling of HTTP status codes. Before, a non-success response already threw from the stream open and a success was decoded, and that stays the same. Only the waiting changes.

On edge cases: a timeout of 0 still means wait forever, and I say so in the comment so a caller can opt back into the old behaviour. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which is the platform's own contract, and I note that as well. A malformed or empty url still throws MalformedURLException from new URL before any connection exists, exactly as now. decodeStream can still return null for bytes that are not an image, and that stays unchanged. The only new import is java.net.URLConnection.

Take a host that completes the TCP handshake and then never sends a byte. Today loadResource("https://host/big.png") blocks inside the read for as long as the socket stays open. With the new lines the same call throws SocketTimeoutException after 15000 ms without data. loadResource(url, 2000, 3000) gives up after 2 s if it cannot connect, or after 3 s of silence once connected. A healthy host returns the same Bitmap as before. A test should serve a stalling endpoint and check that the IOException comes within the read timeout. A second test should check that a normal image decodes the same through both signatures.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +80,26 @@
         return false;
     }
 
-    /** Loads the picture at url (a notification's icon or big image). */
+    /** How long loadResource waits to reach the picture's host by default, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long loadResource waits for more of the picture's bytes by default, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Loads the picture at url (a notification's icon or big image), waiting at most the default timeouts. */
     public static Bitmap loadResource(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        return loadResource(url, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the picture at url, failing with an IOException when the host is not reached within
+     * connectTimeoutMs or sends nothing for readTimeoutMs. A timeout of 0 waits forever; a negative
+     * timeout throws IllegalArgumentException.
+     */
+    public static Bitmap loadResource(String url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        try (InputStream in = connection.getInputStream()) {
             return BitmapFactory.decodeStream(in);
         }
     }
